The exhibitor list only displays rows: tapping an exhibitor does nothing, and the adapter gives the screen that hosts it no way to find out which exhibitor was picked. We want a screen to be able to react when someone taps an exhibitor, for example to open its details. The screen should receive both the tapped exhibitor and its position. It should be able to provide this reaction when it builds the adapter or at any later time, and also remove it. Existing screens that only show the list must keep working unchanged.

Today the adapter takes an `Activity` and an `ArrayList<jExpositores>`. For each row, `onCreateViewHolder` inflates `R.layout.item_expositor` and wraps it in a `ViewHolder` that caches the photo, name and user id views. `onBindViewHolder` fills those views from `items.get(i)`. Nothing in the adapter attaches a listener to the row view, and it keeps no reference to anything that wants to hear about taps. A host screen that wants to know which exhibitor the user picked has no hook. The position is only known inside `onBindViewHolder`, and the holder is private to the adapter's lifecycle. So the gap is real: the rows are display-only, and the data needed to react to a tap lives only here.

The fix is to let a caller hand the adapter a callback that gets the tapped `jExpositores` and its position. I declare it as a small public interface nested in the adapter, with one method, next to the `ViewHolder`. A single method keeps it easy to implement with an anonymous class, which suits the file's Java 7 style of explicit casts. I store it in a protected field, `listener`, alongside `activity` and `items`, following the existing field style.

There are two ways to provide it. A three-argument constructor lets a screen pass the callback up front. The existing two-argument constructor delegates to the new one with `null`. A setter lets a screen attach or clear the callback later. Some caller elsewhere in the program builds the adapter as `new AdapterExpositor(activity, ExpoList)` and sets it on a list. That call still compiles and still gets a display-only list, because the listener is simply null. The setter calls `notifyDataSetChanged()`. The clickable state of each row depends on whether a listener exists, so rows already on screen must be rebound when that changes.

Where to attach the row's click handler is the main design choice. I could set an `OnClickListener` in `onBindViewHolder` that captures `i`. That allocates a new listener on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed without a full rebind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, so the position always reflects the adapter's current view of the data. The handler also reads the `listener` field when the tap happens rather than capturing it. A listener installed or replaced after the holder was created is therefore honoured. To reach the holder from inside the anonymous class, I make the local `holder` final and return it instead of constructing the `ViewHolder` inline as the current `return new ViewHolder(v);` does.

The tap handler has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, or after the data changed but before the next layout. In that case the tap is dropped instead of reporting a wrong exhibitor or indexing with -1. The handler also checks `position >= items.size()`. The adapter holds the caller's list by reference, so a caller could shrink it and tap before notifying, and that check keeps `items.get(position)` from throwing. If no listener is set, the handler returns without doing anything.

Rows with nobody listening should not look tappable. Calling `setOnClickListener` on the row view implicitly makes it clickable. That would give every row touch feedback even for screens that only display the list. So at the top of `onBindViewHolder` I set `viewHolder.itemView.setClickable(listener != null)`. Bind always runs after create, so this value wins over the implicit one from `setOnClickListener`. The setter's `notifyDataSetChanged()` keeps visible rows in step. This does assume the row layout does not declare its own clickable state to show a pressed effect. That still has to be checked in `item_expositor`, but it probably does not, since the adapter never did anything with taps.

I also considered handling taps inside the `ViewHolder`. That class is static and has no access to `items` or to the adapter's listener. Making it non-static, or passing the adapter into it, would change a public nested type that other code could in principle construct. Keeping the wiring in `onCreateViewHolder` leaves `ViewHolder` exactly as it is. The existing javadoc on `ViewHolder` about its three cached views stays true. The class header comment at the top describes what the adapter does, so I extend it with a sentence about taps and the non-clickable default.

Here is a concrete case. Take a list of three exhibitors and a screen that passes a listener, and the user taps the third row. Under the present lines nothing in the adapter reacts. Under the new lines the holder's `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor at least 3. The listener receives `items.get(2)` and 2. In a second case, the screen removes the first exhibitor and calls `notifyItemRemoved(0)`, and the user taps the fading row during the animation. `getAdapterPosition()` gives `NO_POSITION` and nothing is reported. A tap on the former third row after layout reports position 1 rather than the stale 2 that a bind-time capture would have kept.

A test should pin down four things. First, with the two-argument constructor, bound rows have `isClickable()` false and `performClick()` reports nothing. Second, with a listener, `performClick()` on the row at position 2 delivers that exact item and position. Third, after the setter is called with null and rows are rebound, they become non-clickable again. Fourth, a holder whose adapter position is `NO_POSITION` triggers no callback. The binding of name, id and photo is untouched, so existing expectations about those views still apply.

@@ -2,7 +2,8 @@
  * Binds exhibitors into a RecyclerView, showing a photo, name and user id per item.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder that looks its three views up
  * once. onBindViewHolder then fills those cached views from the item at the given position each
- * time a holder is shown or reused.
+ * time a holder is shown or reused. Tapping a row reports the exhibitor and its position to a
+ * listener when one is set; without a listener rows are left non-clickable.
  */
 package com.valrovel.eventos.Adapter;
 
@@ -27,10 +28,26 @@
 
     protected Activity activity;
     protected ArrayList<jExpositores> items;
+    protected OnExpositorClickListener listener;
 
     public AdapterExpositor(Activity activity, ArrayList<jExpositores> items) {
+        this(activity, items, null);
+    }
+
+    public AdapterExpositor(Activity activity, ArrayList<jExpositores> items,
+                            OnExpositorClickListener listener) {
         this.activity = activity;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already shown are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnExpositorClickListener(OnExpositorClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +61,28 @@
         // the RecyclerView, which attaches the view itself.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_expositor, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener and the position are read at tap time, not captured here, because the holder
+        // is reused for other rows and the listener may be replaced later.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and is not laid out yet.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onExpositorClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Rows only react to touch while someone listens for taps.
+        viewHolder.itemView.setClickable(listener != null);
+
         // Null fields are written as null text rather than skipped, so a reused holder never keeps
         // the previous exhibitor's id or name.
         if (items.get(i).getIdUsuario() != null) {
@@ -80,6 +114,16 @@
     }
 
     /**
+     * Receives taps on exhibitor rows.
+     */
+    public interface OnExpositorClickListener {
+        /**
+         * Called with the tapped exhibitor and its current position in the adapter.
+         */
+        void onExpositorClick(jExpositores expositor, int position);
+    }
+
+    /**
      * Holds the three row views found once at creation, so binding does no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
